The OCR helper test builds activities from intents the caller started in two separate ways, and only the relay's way checks which screen an intent is for. Both screens should be built under the same rule, so a wrong permission intent cannot go unnoticed.

The test turns an intent the caller started into a live activity in two places. The relay helper reads the caller's next started intent and, while its component is missing or names another class, reads again, so the same getNextStartedActivity call appears before the loop and inside it. The permission step takes whatever intent comes next and hands it to Robolectric.buildActivity along with CcbPermissionActivity.class, without looking at the component. The second form assumes what its comment claims, that the first start call opens the permission activity, and never checks it.

I want a single generic helper that takes the caller and the wanted screen class, skips to the intent for that class and builds it. The relay method stays as a thin wrapper with its name and signature, so its callers read as before. A do-while loop fits because one intent must always be read before there is anything to compare, and that removes the repeated call. Turning only the loop into a do-while would tidy it but leave the permission step unchecked. The comment above relay also speaks of the scan screen, which that method does not return, so I correct it on the way.

Take a caller whose next intent is for the relay and who never opened the permission screen. Today the permission step still builds a CcbPermissionActivity from the relay's intent and carries on. With the shared helper that intent is skipped, the next read gives null, and the test stops with a NullPointerException at getComponent. If the next intent names CcbPermissionActivity, both forms build the same activity from the same intent. For the relay, a permission intent followed by a relay intent gives the relay either way.

The new strictness relies on the permission intent naming CcbPermissionActivity as its component. That is probably so, since it is a screen inside the app, but running the first test should confirm it. An unrelated intent ahead of the permission one is now skipped instead of being used to build the wrong screen. No assertion needs to change, and the existing permission test exercises the stricter lookup by itself.

@@ -68,15 +68,20 @@
         };
     }
 
-    /** The relay the helper opened, and the scan screen the relay opened for a result. */
+    /** The relay the helper opened from the caller. */
     private CcbOcrIntentActivity relay(Activity caller) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        // Skips any other intents started from the caller, such as the permission screen, until it
-        // reaches the relay's intent.
-        while (intent.getComponent() == null || !CcbOcrIntentActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        return opened(caller, CcbOcrIntentActivity.class);
+    }
+
+    /** Builds the given screen from the next intent the caller started for it. */
+    private <T extends Activity> T opened(Activity caller, Class<T> screen) {
+        Intent intent;
+        // Skips any intents started from the caller for other screens, such as the permission
+        // screen when the relay is wanted.
+        do {
             intent = shadowOf(caller).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(CcbOcrIntentActivity.class, intent).setup().get();
+        } while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the scan screen the relay asked for on one camera frame and hands its result back. */
@@ -109,8 +114,7 @@
 
         // The first start call opens the permission activity, because camera access is not granted
         // yet.
-        CcbPermissionActivity permission = Robolectric.buildActivity(CcbPermissionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CcbPermissionActivity permission = opened(caller, CcbPermissionActivity.class);
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 1 with CAMERA granted lets the helper go on to start the relay.
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
